The home page's follow button is barely tested. The only check is a tap made before the profile arrives, and nothing confirms that this early tap really left the server's follow records alone. No test follows or unfollows a user from the home page. None checks that the change shows up in My > focus, or what happens when a logged-out user taps the button or the login has expired. I want these cases pinned down the way the focus list's own follow button already is, so a regression on this screen cannot slip through.

Job 14 is covered by userHomePage. It logs in as user 3 and launches a home page for user 2 inside a block synchronized on the server. It taps tv_focus there and moves on. The comment says such an early tap does nothing, but the test asserts nothing about it. It never waits for that screen's profile to arrive and never looks at server.follows afterwards. A version of the home page that queued the tap and toggled the follow once the user arrived would pass unchanged. So would one that sent a follow request with an empty user.

The rest of userHomePage checks the labels only. User 2 shows "已关注" and user 3 shows "关注". The button itself is never exercised. The focus list test does exercise its own tv_cancel. It taps, waits for the relabel, and checks follows(3, 4) against the server's records in both directions. It also covers the expired-login path by clearing server.tokens and pulling. The home page has none of that, although it is the other place in the app where a user follows someone.

I want to handle this with tests that fit the file. First I make the early-tap check real. Second I add one new test for the home page's follow button. A small launcher helper keeps the four home page launches from repeating the intent construction.

For the early tap, I take server.follows.size() before the synchronized block. Inside the block I launch the home page for "2" into a local and tap tv_focus, which is what happens there today. After the block I wait until that screen shows "已关注", which means the profile has arrived. Then I assert three things: follows(3, 2) is still true, the record count equals the earlier size, and no activity was started. The local is assigned exactly once inside the block, so it is effectively final and the waitFor lambda can read it. The wait is essential. Without it, a deferred toggle could land after the assertions and go unnoticed.

I also considered asserting right after the block, without waiting. That would prove nothing, because the server is only just being released and no answer has been processed yet. The wait for "已关注" is what makes the check meaningful. The later part of the same test instead relies on "编辑小林" to know user 2's profile is in.

The new test, homePageFollow, has four stages. The first is logged out. The profile of user 2 still loads, because the browsing screens do not need a login, as the picture test notes. A tap on tv_focus should then start LoginActivity and leave server.follows at its original size. This mirrors the logged-out gating of the main screen's tabs in mainScreenTabs. I read the started activity with getNextStartedActivity, as that test does, after an idle so posted work has run.

The second stage logs in as user 3 and opens user 2's page again. The seed has user 3 following user 2, which myFocusList shows by listing "编辑小林" with "取消关注". So the page waits for "已关注". A tap should remove the 3→2 record and relabel the button. The wait condition combines !follows(3, 2) with the page texts containing "关注" and not containing "已关注". The plain label alone is not safe to match, since "关注" might also appear elsewhere on the page. Requiring "已关注" to be gone makes the relabel unambiguous.

The third stage checks the change across screens. I launch MyFocusActivity directly, wait for one child in its listview, and compare its texts to the row for user 4: "摄影师阿杰", "未知", "取消关注". Before the unfollow, myFocusList expects two rows with user 2 second. After it, only user 4 should remain. This is the user-visible effect, and it ties the two follow buttons to the same server state. A second tap on the home page then has to restore follows(3, 2), show "已关注" again, and bring the record count back to the size taken at the start.

The fourth stage is the expired login. I clear server.tokens, as focusTimeline and myFocusList do, and tap the button once more. It should open the login screen, and the 3→2 record must still be there, since a refused request must not change the server. The other tests need a peekNextStartedActivity wait because the login screen only opens once the answer arrives. I use the same pattern here.

An example with the present lines: the early tap happens while the server is held, the test moves straight on to detail("p1"), and the early screen's state is never checked. follows(3, 2) goes unverified whatever the page did with that tap. With the new lines the test waits for "已关注" on that early screen. It then requires follows(3, 2) to be true and server.follows.size() to equal its value before the tap. A page that toggled on arrival would remove the record and fail. A page that added a duplicate record would change the size and also fail.

A second example is the new test's logged-in path. Before any tap, follows(3, 2) is true and the page shows "已关注". After one tap the wait requires follows(3, 2) false and "关注" shown. My focus list then holds exactly three texts for the single row of user 4. After the second tap, follows(3, 2) is true again and the size matches the start. After the tokens are cleared, a third tap leaves follows(3, 2) true and starts LoginActivity.

The helper takes the user id as a string, because the avatar tap sends it that way; userHomePage asserts the extra is "2", not an int. It puts that string into the "user_id" extra and launches through the existing launch overload. The reader launch in userHomePage now uses it, which also keeps that intent identical to the one the new test builds. The variable named home in userHomePage and the Intent named home in myFocusList do not clash with a method of the same name.

The class description lists the jobs and their screens, so I extend the home page entry to mention following from it. I check that no import is needed: PersonalHomePageActivity, MyFocusActivity, ListView, Intent and LoginActivity are all imported already. No existing assertion is dropped or loosened. The seed comments, the reset expectation and the other tests stay as they are.

@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-6, 14, 17, 18: the main screen, the hot and focus lists, a post's detail, pictures and video, a user's home page, my focus list, sharing. */
+/** Jobs 1-6, 14, 17, 18: the main screen, the hot and focus lists, a post's detail, pictures and video, a user's home page and following from it, my focus list, sharing. */
 public class BrowseJobsTest extends AppTestBase {
 
     /** Job 1: logged out the gated tabs open the login screen; logged in the tabs switch and Publish follows the role. */
@@ -305,11 +305,19 @@
     @Test
     public void userHomePage() {
         loginAs(3);
-        // a follow tap before the user has arrived does nothing
+        // a follow tap before the user has arrived does nothing: the server is held while the tap
+        // happens, and once the profile has arrived the 3→2 record is still there, no record was
+        // added and no screen was started.
+        int before = server.follows.size();
+        PersonalHomePageActivity early;
         synchronized (server) {
-            launch(PersonalHomePageActivity.class, new Intent(ctx(), PersonalHomePageActivity.class).putExtra("user_id", "2"))
-                    .findViewById(R.id.tv_focus).performClick();
+            early = home("2");
+            early.findViewById(R.id.tv_focus).performClick();
         }
+        waitFor(() -> texts(early.getWindow().getDecorView()).contains("已关注"));
+        assertTrue(follows(3, 2));
+        assertEquals(before, server.follows.size());
+        assertNull(shadowOf(early).getNextStartedActivity());
         NewsDetailActivity detail = detail("p1");
         // The avatar tap carries the author's id as the string "2", not as an int.
         detail.findViewById(R.id.iv_avatar).performClick();
@@ -328,12 +336,54 @@
 
         // User 3 has no posts and no sign: the empty view shows, the intro is gone and the follow
         // button shows its not-followed label.
-        PersonalHomePageActivity reader = launch(PersonalHomePageActivity.class,
-                new Intent(ctx(), PersonalHomePageActivity.class).putExtra("user_id", "3"));
+        PersonalHomePageActivity reader = home("3");
         waitFor(() -> reader.findViewById(R.id.ll_nothing).getVisibility() == View.VISIBLE
                 && texts(reader.getWindow().getDecorView()).contains("读者老王"));
         assertTrue(texts(reader.getWindow().getDecorView()).containsAll(Arrays.asList("男", "关注")));
         assertEquals(View.GONE, reader.findViewById(R.id.tv_intro).getVisibility());
+    }
+
+    /** Job 14: the home page's follow button unfollows and follows again, also in my focus list; logged out or with an expired login it opens the login screen. */
+    @Test
+    public void homePageFollow() {
+        // Logged out, the profile still loads, but a follow tap asks for a login and leaves the
+        // server's records as they are.
+        int before = server.follows.size();
+        PersonalHomePageActivity guest = home("2");
+        waitFor(() -> texts(guest.getWindow().getDecorView()).contains("编辑小林"));
+        guest.findViewById(R.id.tv_focus).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, server.follows.size());
+
+        // User 3 follows user 2 in the seed, so the button starts as "已关注"; a tap removes the
+        // 3→2 record and relabels the button. "已关注" must be gone too, as "关注" alone could
+        // match another text on the page.
+        loginAs(3);
+        PersonalHomePageActivity home = home("2");
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("已关注"));
+        home.findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> !follows(3, 2) && texts(home.getWindow().getDecorView()).contains("关注")
+                && !texts(home.getWindow().getDecorView()).contains("已关注"));
+
+        // My focus list, opened now, has only the row of user 4 left.
+        MyFocusActivity focus = launch(MyFocusActivity.class);
+        ListView list = focus.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("摄影师阿杰", "未知", "取消关注"), texts(list));
+
+        // A second tap adds the record back, and the server holds as many records as at the start.
+        home.findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> follows(3, 2) && texts(home.getWindow().getDecorView()).contains("已关注"));
+        assertEquals(before, server.follows.size());
+
+        // Same expired-login path as in the other lists, now from the follow button; the refused
+        // request leaves the 3→2 record in place.
+        server.tokens.clear();
+        home.findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(follows(3, 2));
     }
 
     /** Job 17: My > focus lists the users I follow; unfollow and follow again from the row; an avatar opens the home page; expired login. */
@@ -403,6 +453,11 @@
         return detail(new Intent(ctx(), NewsDetailActivity.class).putExtra("post_id", postUid));
     }
 
+    /** Opens the home page of a user; the id goes into the "user_id" extra as a string, as the avatar taps send it. */
+    private PersonalHomePageActivity home(String userId) {
+        return launch(PersonalHomePageActivity.class, new Intent(ctx(), PersonalHomePageActivity.class).putExtra("user_id", userId));
+    }
+
     /** Opens a post's detail and waits until its last request (the first comment page) is answered. */
     private NewsDetailActivity detail(Intent intent) {
         // The wait below reads the activity's private page counter through reflection; any
